Both callbacks in this writer handle exactly one object per call. A producer that has several metadata samples ready, or several stats objects to update for the same track, has to make one call per item. Handing over a whole collection fails with a ClassCastException, because the argument is cast straight to MetadataSample or SampleStats. Both callbacks should accept either a single item, as today, or an iterable of items. Every item should be treated exactly as if it had been passed alone, in iteration order. Single-item calls must keep their current results and failures.

Today `accept` casts `owner` to `SampleSink` and its argument to `MetadataSample`, then does everything inline. It encodes the sample with `MediaFactoryHub.encodeBundleList` and writes the bytes into `sink.buffer`. It then calls `sendMedia` and resolves a timestamp from `seg.timeUs`, `baseTime` and the metadata's `baseTimestampUs`. Finally it calls `sampleMetadata` with `flags | 1`. `recordSample` casts `owner` to `TrackTarget` and its argument to `SampleStats`. When the target has a `periodId`, it adds `baseTime` into `durations` and `flags` into `counts` under the resolved key. In both methods the per-item work is fused to the entry point, so the only thing either can take is one object.

That is why a batch cannot be handed over. Passing a list of samples to `accept` dies on the `(MetadataSample) obj` cast. Passing a list of stats objects to `recordSample` dies on `(SampleStats) obj`. The callbacks are typed as taking `Object`, so nothing at compile time steers a caller away from doing this. The only option is a loop at every call site, repeating the same dispatch.

My plan is to split each callback in two. The public method keeps its cast of `owner`. It then checks whether the argument is an `Iterable`. If it is, it feeds each element to a private per-item method and returns. If not, it passes the argument to that same method once. For the sink, the per-item method is `writeSample(SampleSink, MetadataSample)`. For the target, it is `addTotals(TrackTarget, SampleStats)`. Both keep the existing bodies in the same order. So the null checks via `getClass()` and the buffer write, then `sendMedia` and `sampleMetadata`, happen per sample exactly as now. The map updates also happen per stats object exactly as now.

While splitting `accept`, I am also moving the timestamp rule into its own private `resolveTimeUs(long pts, Metadata meta)`. As it stands, that rule is buried between the buffer write and the output call. It uses three locals that merely copy other values (`pts`, `meta2`, `base`) and a mutable `timeUs` assigned in three branches. As a function that returns early it reads straight through. The marker `Long.MIN_VALUE + 1` returns `baseTime` after the `Preconditions.checkState` on `baseTimestampUs == Long.MAX_VALUE`. Otherwise it returns `baseTime + pts` while the metadata base is still `Long.MAX_VALUE`, and `pts + metaBase` once it is set. I keep the existing comment that documents this and move it onto the helper.

One subtlety is that the current code reads `sink.metadata` twice. It reads it once before encoding, for the `getClass()` null check, and again after `sendMedia`, for the timestamp. I keep that shape: `writeSample` passes a fresh `sink.metadata` into `resolveTimeUs` after `sendMedia`. If the output updates the metadata while receiving media, the timestamp still sees the updated base, as it does today.

I considered other ways to take a batch. An overload taking `List<MetadataSample>` would be more precise. But the interfaces hand over `Object`, so callers going through `SampleRecorder` or `io` could never reach it. A dispatch on `Iterable` inside the existing methods works through those interfaces. An array form is possible too. Nothing in the class suggests arrays, and `Iterable` already covers lists and sets, so I leave arrays out. I also do not want to buffer a batch and issue one combined `sendMedia`. Each `sampleMetadata` call carries one sample's size and offset, so per-sample writes are the only faithful option.

There are several edge cases. An empty iterable becomes a no-op. In particular, it does not trigger the `getClass()` null checks, since those only run per sample. A non-matching element in a batch still fails with a ClassCastException on its own cast. Samples written before it stay written, just as if the caller had looped. In a sink batch, the `checkState` for a marker sample is evaluated against the metadata at that sample's turn. In a stats batch, `target.periodId` is read once per stats object. When the period is still null, every element is skipped, the same as a single call. The same `SampleStats` object appearing twice in a batch is updated twice, which matches two separate calls. One thing that still has to be checked is that neither `MetadataSample` nor `SampleStats` implements `Iterable` itself. They probably do not. If one did, a single object would start being treated as a batch.

Two examples pin the behaviour. Take a sink writer with `baseTime` 1000 and `flags` 0, with `baseTimestampUs` still `Long.MAX_VALUE`, and one sample with `timeUs` 500. Today it is written at 1500 with flags 1, and after the split it is written identically. Pass instead a list of two samples with `timeUs` 500 and 700. Today that throws a ClassCastException before anything is encoded. After the split it produces two writes, at 1500 and then 1700, each with flags 1. For a target writer with `flags` 2 and `baseTime` 40, a list of three distinct stats objects adds 40 to `durations` and 2 to `counts` under the resolved key in each of the three. Today the same call throws.

Tests should cover several cases. A single sample and a single stats object must give the same outputs as before, including the marker case returning `baseTime` and the `checkState` failure when a base is set. A batch should produce writes in iteration order with per-sample timestamps. An empty batch should write nothing. A mixed batch should throw on the first bad element, after the earlier ones are written.

The class comment at the top describes each callback as handling one sample or one set of totals, so I extend it to say that either may also be given an iterable. The timestamp comment moves with the rule into `resolveTimeUs` and stays true there. The constructors, the public fields and the two interface methods keep their signatures. Callers that pass single items see no difference.

@@ -2,7 +2,9 @@
  * Serves as a callback for two kinds of owner, chosen by which constructor ran. With a SampleSink,
  * accept encodes a metadata sample into the sink's buffer and output and then reports its
  * timestamp. With a TrackTarget, recordSample adds the stored values into per-key totals. Each
- * method casts owner to the type its own constructor set.
+ * method casts owner to the type its own constructor set. Either callback may also be given an
+ * Iterable, in which case each element is handled in iteration order exactly as if it had been
+ * passed on its own.
  */
 package unnamed;
 
@@ -16,8 +18,17 @@
   @Override
   public void accept(Object obj) {
     SampleSink sink = (SampleSink) owner;
-    MetadataSample seg = (MetadataSample) obj;
+    // A batch is written sample by sample, each with its own timestamp and the same flags.
+    if (obj instanceof Iterable) {
+      for (Object item : (Iterable<?>) obj) {
+        writeSample(sink, (MetadataSample) item);
+      }
+      return;
+    }
+    writeSample(sink, (MetadataSample) obj);
+  }
 
+  private void writeSample(SampleSink sink, MetadataSample seg) {
     Metadata meta = sink.metadata;
     // getClass() is called only to throw NullPointerException early if the sink has no metadata;
     // the buffer below is checked the same way.
@@ -29,27 +40,8 @@
     buf.write(data, data.length);
     sink.output.sendMedia(data.length, buf);
 
-    long timeUs;
-    long pts = seg.timeUs;
-    Metadata meta2 = sink.metadata;
-    long base = baseTime;
-
-    // Long.MIN_VALUE + 1 marks a sample with no time of its own. It is placed at baseTime and
-    // requires that no base timestamp has been set, which means baseTimestampUs is still
-    // Long.MAX_VALUE.
-    if (pts == Long.MIN_VALUE + 1) {
-      Preconditions.checkState(meta2.baseTimestampUs == Long.MAX_VALUE);
-      timeUs = base;
-    } else {
-      long metaBase = meta2.baseTimestampUs;
-      // With no base timestamp yet, the time is offset by baseTime; otherwise it is offset by the
-      // metadata's base, e.g. pts 500 with base 1000 gives 1500.
-      if (metaBase == Long.MAX_VALUE) {
-        timeUs = base + pts;
-      } else {
-        timeUs = pts + metaBase;
-      }
-    }
+    // The metadata is read again here, after sendMedia, as the timestamp depends on its base.
+    long timeUs = resolveTimeUs(seg.timeUs, sink.metadata);
 
     int buffFlags = flags;
     // Bit 1 is always OR-ed onto the caller's flags.
@@ -57,10 +49,37 @@
     sink.output.sampleMetadata(timeUs, buffFlags | isSync, data.length, 0, null);
   }
 
+  private long resolveTimeUs(long pts, Metadata meta) {
+    // Long.MIN_VALUE + 1 marks a sample with no time of its own. It is placed at baseTime and
+    // requires that no base timestamp has been set, which means baseTimestampUs is still
+    // Long.MAX_VALUE.
+    if (pts == Long.MIN_VALUE + 1) {
+      Preconditions.checkState(meta.baseTimestampUs == Long.MAX_VALUE);
+      return baseTime;
+    }
+    long metaBase = meta.baseTimestampUs;
+    // With no base timestamp yet, the time is offset by baseTime; otherwise it is offset by the
+    // metadata's base, e.g. pts 500 with base 1000 gives 1500.
+    if (metaBase == Long.MAX_VALUE) {
+      return baseTime + pts;
+    }
+    return pts + metaBase;
+  }
+
     @Override
     public void recordSample(Object obj) {
         TrackTarget target = (TrackTarget) this.owner;
-        SampleStats stats = (SampleStats) obj;
+        // A batch adds this writer's values once per stats object, in iteration order.
+        if (obj instanceof Iterable) {
+            for (Object item : (Iterable<?>) obj) {
+                addTotals(target, (SampleStats) item);
+            }
+            return;
+        }
+        addTotals(target, (SampleStats) obj);
+    }
+
+    private void addTotals(TrackTarget target, SampleStats stats) {
 
         HashMap countsMap = stats.counts;
         HashMap durationsMap = stats.durations;
